The constituent widget always lists every row it is given, even though its footer already leads to a separate screen for the constituents. For a large index, an embedded widget becomes a very long list. A host screen should be able to cap how many rows are listed, before or after the data arrives, and lift the cap again. Without a cap, nothing changes. Row updates use positions in the full list, so updates for rows past the cap must be ignored. While capped, tapping a row hands the quotation screen only the listed rows.

The widget is a list embedded in some larger screen, and today its length is decided entirely by whoever calls setData. That method keeps the incoming list in mContentList and hands the same list to mAdapter.replaceData, so every element becomes a row. The class comment says the footer opens ConstituentStockActivity, which probably shows the constituents at full length. A widget with such a footer works best as a preview, yet it has no notion of how many rows a preview should have.

A host can already shorten the list itself before calling setData. That pushes the same trimming into each screen, and it also loses the remaining rows: if the host later wants a longer preview, it has to supply the data again. The widget already holds on to mContentList, so it is the natural place to keep the full content and decide how much of it to list.

I therefore want an int field, mMaxRowCount, with zero meaning no limit, and a public setMaxRowCount to change it. Zero is also what an int field starts with, so a host that never touches the setter gets the uncapped behaviour. Negative arguments are folded into zero with Math.max, which leaves a single representation of "no limit" for the comparisons to deal with.

The choice between capped and uncapped belongs in one small helper, showRows, used by both setData and the setter. With no cap, or with a list no longer than the cap, it calls mAdapter.replaceData(mContentList) exactly as setData does now. Otherwise it passes the first mMaxRowCount elements. I copy them into a new ArrayList instead of passing the subList view, because that view is backed by the caller's list and would break if the caller later added or removed elements.

Take a list of 50 constituents. Under the present lines, setData gives the adapter all 50. With a cap of 10 it gives the adapter elements 0 to 9, while mContentList still refers to all 50. Raising the cap to 20 afterwards lists elements 0 to 19 with no new call to setData, and setting it to 0 brings back all 50. A list of 6 under a cap of 10 is passed through whole.

The setter can run before any data exists, when mContentList is still null. In that case it only records the number, and the next setData applies it. I use CollectionUtils.isEmpty for that test, the helper setData already relies on. If the number is unchanged the setter returns early, since replacing the rows with the same ones would only cause a needless redraw.

notifyItem needs attention too. It forwards position straight to mAdapter.notifyItemChanged, and a caller that pushed 50 rows will naturally keep using indexes into those 50. With a cap of 10, position 10 is just past the last data row, which is probably where the footer sits, and position 37 has no row at all. So when a cap is set and the position is at or beyond it, the method should return without signalling. Position 9 still goes through, and without a cap every position is forwarded as it is today. The comparison has to be >= because positions start at zero.

Tapping a row is where there is a real decision. The comment on doItemClick says the navigation list is built from every row in the adapter, so under a cap the quotation screen receives only the listed rows. I considered building that list from mContentList instead, so that a tap in the preview still carries the whole index along. I prefer the listed rows: the user then moves among the stocks they just saw, the tapped index keeps lining up with the adapter, and the contract preparation stays proportional to what is on screen. The method's code can stay as it is, but its comment claims that all constituents are passed on, which stops being true under a cap, so that wording has to change.

The footer needs nothing. It stays whether or not rows are held back, because a host that sets no cap must see the same widget as before. The class comment should mention the new setter alongside setData and notifyItem, and the comment on mContentList should say that it holds the full list even when fewer rows are listed.

A test should pin down the row count for a list longer than, equal to and shorter than the cap, and for zero and negative caps. It should also set the cap both before and after setData and check that lifting it restores the full list in its original order. For notifyItem, the useful pair is position 9 and position 10 under a cap of 10: the first must signal a change and the second must not. One more check should confirm that without a cap any position is still forwarded.

@@ -2,7 +2,8 @@
  * Shows a two-pane list of index constituents inside this LinearLayout. Each constructor inflates
  * the data-bound layout into itself, then builds a StockLinkageView adapter. The adapter's left
  * pane shows name and code, and its right pane shows one column per SortField. Callers push rows
- * through setData and redraw single rows through notifyItem. Tapping a row turns every listed row
+ * through setData, may cap how many of them are listed through setMaxRowCount, and redraw single
+ * rows through notifyItem. Tapping a row turns every listed row
  * into a ContractBean, stores that list in QuotePageMemoryDataManager and opens QuotationActivity
  * at the tapped index, while the footer opens ConstituentStockActivity once setExchangeTypeStr and
  * setIndexCodeStr have supplied non-empty values.
@@ -62,9 +63,14 @@
     private StockLinkageView.Adapter<ConstituentStockBean> mAdapter;
     /**
      * Null until setData first receives a non-empty list; the adapter is built while this field is
-     * still null.
+     * still null. Always holds the full list, even when mMaxRowCount keeps some rows from being
+     * listed.
      */
     private List<ConstituentStockBean> mContentList;
+    /**
+     * Largest number of rows to list; zero means no limit.
+     */
+    private int mMaxRowCount;
     private boolean mIsReal;
 
     public ConstituentStockWidget(Context context) {
@@ -122,7 +128,8 @@
 
     /**
      * Builds the navigation list from every row in the adapter, not only the tapped one, so the
-     * quotation screen receives all constituents; the tapped row's index comes from a
+     * quotation screen receives all listed constituents; rows held back by setMaxRowCount are not
+     * in the adapter and so are not passed on. The tapped row's index comes from a
      * case-insensitive match on both exchange type and code. Example: rows A, B, C with B tapped
      * gives a three-entry list and clickPosition 1.
      */
@@ -170,14 +177,31 @@
         }
 
         mContentList = contentList;
-        mAdapter.replaceData(mContentList);
+        showRows();
+    }
+
+    /**
+     * Hands the adapter the whole content list, or only its first mMaxRowCount rows when a limit
+     * is set and the list is longer.
+     */
+    private void showRows() {
+        if (mMaxRowCount > 0 && mContentList.size() > mMaxRowCount) {
+            // Copied, because a subList view would stay tied to the caller's list.
+            mAdapter.replaceData(new ArrayList<>(mContentList.subList(0, mMaxRowCount)));
+        } else {
+            mAdapter.replaceData(mContentList);
+        }
     }
 
     /**
      * Only signals a change at position and passes bean as the payload; it does not write bean
-     * into the adapter's list.
+     * into the adapter's list. position counts within the list given to setData, so a position
+     * beyond the row limit is ignored.
      */
     public void notifyItem(int position, ConstituentStockBean bean) {
+        if (mMaxRowCount > 0 && position >= mMaxRowCount) {
+            return;
+        }
         mAdapter.notifyItemChanged(position, bean);
     }
 
@@ -297,6 +321,22 @@
         mIsReal = isReal;
     }
 
+    /**
+     * Limits how many rows are listed, counted from the start of the list; zero or less lists
+     * them all. May be called before or after setData, and rows already set are listed again
+     * under the new limit.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newRowCount = Math.max(maxRowCount, 0);
+        if (newRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = newRowCount;
+        if (!CollectionUtils.isEmpty(mContentList)) {
+            showRows();
+        }
+    }
+
     private void initView(Context context) {
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout and
         // mBind holds its views.
